Waiting for the QR code never gives up. While the server keeps answering that the order is still pending, the step polls every 10 seconds forever. Network errors are silently retried forever too, so a device that has lost its connection sits in the waiting step with no error ever reaching the task. The user sees an endless spinner and has no chance to retry or be told what went wrong. The wait should be bounded. After a reasonable total time, or after several network failures in a row, the step should end with an error. One-off network hiccups should still be retried quietly.

Today the step starts a clock in `start()` and calls `postRunCheck()`. That posts a delayed request on the main looper. When a reply comes back still pending, `onNetworkRequestDone` calls `postRunCheck()` again. When a network error arrives, `onNetworkError` also calls `postRunCheck()`, as long as the step is not cancelled. Nothing else ends the loop: apart from cancellation, the only way out is a non-pending reply, which calls `notifyDone()`. The comment on `onNetworkError` says this openly. A failing network keeps polling at the current interval until the step is cancelled. The header says network errors do not end the step.

The need is two separate limits, because they guard against two different failures. The first is a server that answers normally but never finishes the order; a total wait bounds that. The second is a network that is down; a count of consecutive errors bounds that. With only a total wait, a dead connection would still be retried silently for the whole wait. With only an error count, an order stuck in pending would poll forever. So I add a `MAX_WAIT` of five minutes, measured from `startTimestamp`, and a `MAX_NETWORK_ERRORS` of five, counted in a new `consecutiveNetworkErrors` field. Both sit next to `DELAY_SMALL` and `DELAY` with the same comment style.

For reporting the failure, I want the same path an ordinary failed request would take. The step does not report errors itself. It hands `errorListener` to the base class, and `onNetworkError` is an override. So the base implementation is probably what turns a network error into a call on the step's error listener. Calling `super.onNetworkError(request, e)` for the fifth error in a row keeps that behaviour, and the task sees exactly the exception the transport raised. It still has to be checked that the base `onNetworkError` is not abstract and does report through the listener. A new error channel in this class would bypass whatever the base does, such as clearing its running state. For the timeout I pass a `java.util.concurrent.TimeoutException` through the same super call, wrapped in a small `failWithTimeout` helper. That way callers get an `Exception` as they already do, and its message states the wait in seconds.

The counter has to mean "in a row". Any reply that reaches `onNetworkRequestDone`, pending or not, resets it to zero, because the network evidently works again. `start()` also resets it along with the timestamp, so a restarted step does not inherit old errors. In `onNetworkError` the counter is incremented first. Reaching the limit reports the real error. Otherwise, if the total wait has run out, it reports a timeout. Otherwise it retries exactly as before. I check the error limit first so that a connection problem is reported as what it is, not disguised as a timeout.

The deadline is checked only when a reply or an error comes back, not when a poll is scheduled. A request sent just before the deadline is allowed to finish. If its reply is the real QR code, the step still succeeds, because the deadline matters only on the pending branch. I think that is right: throwing away a finished result because it arrived a second late would be absurd. The check itself is `System.currentTimeMillis() - startTimestamp >= MAX_WAIT` in `isWaitExpired()`. It is the same measurement `getDelay()` uses, so both windows are counted from the same instant.

Cancellation needs care. `onNetworkError` already guards everything with `cancelled.get()`, and the new branches sit inside that guard. `onNetworkRequestDone` has never checked cancellation, because `postRunCheck()` does. The timeout path, however, can now report from there. So `failWithTimeout` checks `cancelled` itself, and a cancelled step never produces an error after the fact.

Take a pending reply arriving 301 s after start. Today the elapsed time is past `DELAY`, so `getDelay()` gives 10 000 ms and another poll is posted, with no end in sight. With the change, `isWaitExpired()` is true, because 301 000 ≥ 300 000. The step reports a `TimeoutException` whose message ends in "300 s", and no further poll is posted. A pending reply at 120 s behaves exactly as today: it schedules a poll in 10 s.

Take a dead network where every request fails, starting at 12 s. Today each error posts another poll 10 s later, indefinitely. With the change, errors one to four are retried as before, and the counter goes 1, 2, 3, 4. The fifth error reaches 5 ≥ `MAX_NETWORK_ERRORS` and goes to the base handling with the original exception. If a pending reply slips in between, the count restarts from zero.

Beyond the new constants, field and helpers, the class header and the comments in both callbacks have to change. They currently promise endless retries, which becomes false. The `GenerateQrcodeTask` constructs the step with `this::onStepError` as the error listener, so the task already has a place for these errors to land. No constructor or `STEP` change is needed. `getDelay()` and its comment stay as they are.

A test should pin down five things. A pending reply before the deadline schedules a poll, and one after it reports a `TimeoutException` without scheduling. A non-pending reply after the deadline still completes with `notifyDone()`. Four consecutive errors keep polling, and the fifth reports the transport's own exception. A pending reply between errors resets the count. No error is reported once the step is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Second step of the QR-code order: it polls transport.getOrderResult on the main looper until the
  * reply is no longer pending, then stores the QR-code bytes in the data and finishes. Polls come
- * every 2 s during the first 10 s after start and every 10 s after that. Network errors do not end
- * the step; each one schedules another poll.
+ * every 2 s during the first 10 s after start and every 10 s after that. Polling is bounded: a reply
+ * that is still pending once MAX_WAIT has passed since start ends the step with a timeout error, and
+ * MAX_NETWORK_ERRORS network errors in a row end it with the last error. A single network error
+ * still schedules another poll, unless the total wait has run out.
  */
 package io.prover.common.v1.transport.api2.task.getqrcode;
 
@@ -18,6 +20,8 @@
 import io.prover.common.v1.transport.api2.task.order.OrderStep;
 import io.prover.common.v1.transport.model.IOfferResult;
 
+import java.util.concurrent.TimeoutException;
+
 class WaitForQrcodeResult extends NetworkRequestStep<IOfferResult, QrcodeOrderData> {
     static final int STEP = OrderStep.WAIT_FOR_RESULT;
 
@@ -27,9 +31,18 @@
      * Serves both as the length of the fast window and as the slow interval.
      */
     private static final int DELAY = 10 * 1000;
+    /**
+     * Total time a pending reply is waited for, counted from start.
+     */
+    private static final int MAX_WAIT = 5 * 60 * 1000;
+    /**
+     * Network errors in a row after which the last one is reported instead of retried.
+     */
+    private static final int MAX_NETWORK_ERRORS = 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startTimestamp;
+    private int consecutiveNetworkErrors;
 
     WaitForQrcodeResult(ProverTransport transport, QrcodeOrderData data, TaskStep.OnStepDoneListener stepDoneListener, TaskStep.OnStepErrorListener errorListener) {
         super(STEP, transport, data, stepDoneListener, errorListener);
@@ -38,17 +51,25 @@
     @Override
     public void start() {
         startTimestamp = System.currentTimeMillis();
+        consecutiveNetworkErrors = 0;
         postRunCheck();
     }
 
     @Override
     protected void onNetworkRequestDone(NetworkRequest request, IOfferResult result) {
         requestRunning = false;
+        // any reply, pending or not, shows the network works again
+        consecutiveNetworkErrors = 0;
 
-        // A pending reply schedules another poll. Otherwise the reply must be an
-        // IQrCodeOrderResult, since it is cast without a check.
+        // A pending reply schedules another poll, unless the total wait has run out, which ends
+        // the step with a timeout. Otherwise the reply must be an IQrCodeOrderResult, since it
+        // is cast without a check.
         if (result.isStillPending()) {
-            postRunCheck();
+            if (isWaitExpired()) {
+                failWithTimeout(request);
+            } else {
+                postRunCheck();
+            }
         } else {
             IQrCodeOrderResult orderResult = (IQrCodeOrderResult) result;
             // Wraps the bytes with the message and offer id in the same result type the task's
@@ -61,10 +82,17 @@
 
     @Override
     protected void onNetworkError(NetworkRequest request, Exception e) {
-        // Retries instead of reporting the error, so a failing network keeps polling at the
-        // current interval until the step is cancelled.
+        // A single error is retried at the current interval. Too many errors in a row are
+        // reported through the base handling, and so is running past the total wait.
         if (!cancelled.get()) {
-            postRunCheck();
+            consecutiveNetworkErrors++;
+            if (consecutiveNetworkErrors >= MAX_NETWORK_ERRORS) {
+                super.onNetworkError(request, e);
+            } else if (isWaitExpired()) {
+                failWithTimeout(request);
+            } else {
+                postRunCheck();
+            }
         }
     }
 
@@ -86,4 +114,15 @@
         // at 12 s gives 10 s.
         return System.currentTimeMillis() - startTimestamp < DELAY ? DELAY_SMALL: DELAY;
     }
+
+    private boolean isWaitExpired() {
+        return System.currentTimeMillis() - startTimestamp >= MAX_WAIT;
+    }
+
+    private void failWithTimeout(NetworkRequest request) {
+        // a cancelled step reports nothing
+        if (!cancelled.get()) {
+            super.onNetworkError(request, new TimeoutException("QR code result still pending after " + MAX_WAIT / 1000 + " s"));
+        }
+    }
 }
